The window registry can hide and show windows only by group. To take a single kind of window off screen for a moment today, a caller has two choices. It can hide the whole group, which also hides every other window sharing that group. Or it can close the window, which loses its state. Callers should be able to hide and show windows by identifier or class, in the same way they can already close them. They should also be able to ask whether such a window is currently shown, since a hidden window is still found and counted as open.

The registry keeps every attached KGViewGroup in a static list in attach order. It offers lookup, counting and closing by identifier, and closing, hiding and showing by group name. Hiding goes through setGroupVisibility. That method walks the list and sets View.GONE or View.VISIBLE on each window whose getWindowGroup equals the given group id. Registration is left alone, so a hidden window stays in the list, getNativeWindow still returns it, and getNativeWindowCount still counts it.

The gap is that visibility can only be changed at group level. Closing already comes in both forms: closeWindow(Class), closeWindow(String) and closeWindowsByGroup. Hiding and showing exist only as hideWindowByGroup and showWindowByGroup. A caller that wants one window type off screen, say while a payment step runs, must either hide its whole group or close the window outright. Closing unregisters it and throws away whatever it was showing. Hiding the group takes every sibling in that group down with it. Neither is what the caller means.

A second, smaller gap follows from this. Once a window can be hidden, getNativeWindow no longer tells a caller whether the user can see it. Some callers probably use getNativeWindow(...) != null as a proxy for "on screen", for example the check against KGPopView before a return and the check against KGMaskView in the buying flow. Those checks are fine as long as nothing hides those windows individually. A caller that does hide one, though, needs a way to ask whether any window with that identifier is actually visible. I will offer that as a separate query and leave getNativeWindow unchanged. Changing what getNativeWindow returns for hidden windows would alter results for every existing caller.

The shape mirrors closeWindow. hideWindow(Class<?>) and showWindow(Class<?>) forward cls.getName() to hideWindow(String) and showWindow(String). Those in turn call a private setWindowVisibility(String, int) that sits beside setGroupVisibility. The query follows the same pattern: isWindowShown(Class<?>) forwards to isWindowShown(String). The String overload walks the list and returns true as soon as a matching window has getVisibility() equal to View.VISIBLE. getVisibility is the plain View counterpart of the setVisibility the file already calls on KGViewGroup, so no new dependency comes in.

Matching follows closeWindow exactly. The test is window.getWindowIdentifier().equals(windowId) applied to every registered window, so all open instances of an identifier change together. A null windowId matches nothing, because the identifier is non-null and equals(null) is false. That is the same contract the existing lookup and close methods already rely on. I considered acting only on the newest matching window, the way getNativeWindow picks one. But closeWindow deliberately acts on every instance, and hiding one of two identical windows while the other stays up would be surprising.

I also considered folding both visibility walks into one private method that takes a predicate. The group walk has its own null rule: a null groupId hides nothing, and a window with a null group never matches. The identifier walk relies on the identifier never being null. Keeping two short loops leaves each rule readable and leaves setGroupVisibility untouched, so the existing group behaviour cannot shift.

The new walk iterates sWindows directly rather than over a copy. That matches setGroupVisibility. Changing visibility does not detach a view, so the list is not modified during the loop. The copy in closeWindow exists only because closeCurrentWindow unregisters the window.

Take windows A1, B and A2 attached in that order, where A1 and A2 share A's identifier. Today the only way to hide the A windows without closing them is to hide their group, and that also hides B if B shares it. With the new lines, hideWindow(A.class) sets A1 and A2 to GONE and leaves B visible. getNativeWindowCount() still returns 3, and getNativeWindow(A.class) still returns A2, now hidden. isWindowShown(A.class) returns false, and isWindowShown(B.class) returns true. After showWindow(A.class), isWindowShown(A.class) is true again.

A second case shows how the two levels interact. If the A windows are hidden by identifier and a caller then calls showWindowByGroup on their group, they come back, because setGroupVisibility simply sets VISIBLE on every member. The reverse holds too: showWindow by identifier brings back a window that hideWindowByGroup hid. There is no per-window record of who hid it, and I do not want one. The registry only forwards visibility and does not track hide reasons. The method comments say this, so nobody expects nesting.

The rest of the change is documentation that would otherwise mislead. The header and class comments list what callers can do with windows and should now mention hiding and showing by identifier. The comment on getNativeWindow should note that a hidden window is still returned, and the one on getNativeWindowCount that hidden windows are still counted. Otherwise a caller reading those two might take them as visibility checks. The hideWindowByGroup comment says hidden windows stay open until shown again or closed. It should now say that either form of show brings them back.

Nothing existing changes behaviour. Every current call site passes the same arguments to the same methods with the same results: the two getNativeWindow overloads, the two closeWindow overloads, closeWindowsByGroup, hideWindowByGroup, showWindowByGroup and getNativeWindowCount. The test asserting a count of zero is unaffected because registration is untouched.

A test should pin down several things. With two windows of one identifier and one of another, hideWindow hides both matching windows and leaves the other visible. The count and getNativeWindow results are the same before and after. isWindowShown reports false while hidden and true after showWindow. A null identifier changes nothing and reports false. showWindowByGroup restores a window hidden by identifier. isWindowShown returns false when no window with the identifier is registered at all.

@@ -1,7 +1,7 @@
 /*
  * Static registry of the SDK's native windows. Callers can look windows up, count them, close them
- * by identifier or group, and hide or show a group. The list holds strong references, so a
- * registered window stays reachable until it unregisters on detach.
+ * by identifier or group, and hide or show them by identifier or group. The list holds strong
+ * references, so a registered window stays reachable until it unregisters on detach.
  */
 package com.lorlabex.tools;
 
@@ -16,6 +16,7 @@
  * Keeps the open native windows. A KGViewGroup adds itself when it is attached to a window and
  * removes itself when it is detached, so a window counts as open exactly while it is on screen.
  * Windows are found by identifier (the class name unless set) and grouped by their group name.
+ * Either can be used to hide or show windows without closing them.
  * All calls are made on the UI thread.
  */
 public final class KGWindowManager {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The newest open window with this identifier, or null.
+     * The newest open window with this identifier, or null. A hidden window is still returned; use
+     * isWindowShown to ask whether it is on screen.
      */
     public static KGViewGroup getNativeWindow(String windowId) {
         // For example, with windows A1, B and A2 attached in that order, asking for A's identifier
@@ -66,6 +68,9 @@
         return null;
     }
 
+    /**
+     * The number of open windows, hidden ones included.
+     */
     public static int getNativeWindowCount() {
         return sWindows.size();
     }
@@ -88,6 +93,48 @@
         }
     }
 
+    public static void hideWindow(Class<?> cls) {
+        hideWindow(cls.getName());
+    }
+
+    /**
+     * Hides every open window with this identifier without closing it; nothing happens when none
+     * is open. Hidden windows stay registered, so they are still found and counted.
+     */
+    public static void hideWindow(String windowId) {
+        setWindowVisibility(windowId, View.GONE);
+    }
+
+    public static void showWindow(Class<?> cls) {
+        showWindow(cls.getName());
+    }
+
+    /**
+     * Shows every open window with this identifier, whether it was hidden by identifier or by
+     * group. There is no nesting: one show undoes any number of hides.
+     */
+    public static void showWindow(String windowId) {
+        setWindowVisibility(windowId, View.VISIBLE);
+    }
+
+    public static boolean isWindowShown(Class<?> cls) {
+        return isWindowShown(cls.getName());
+    }
+
+    /**
+     * True when at least one open window with this identifier is visible; false when none is open
+     * or all of them are hidden.
+     */
+    public static boolean isWindowShown(String windowId) {
+        for (KGViewGroup window : sWindows) {
+            if (window.getWindowIdentifier().equals(windowId)
+                    && window.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void closeWindowsByGroup(String groupId) {
         for (KGViewGroup window : new ArrayList<>(sWindows)) {
             // A null groupId closes nothing, and a window whose group is null never matches.
@@ -98,7 +145,8 @@
     }
 
     /**
-     * Hidden windows stay open (and counted) until they are shown again or closed.
+     * Hidden windows stay open (and counted) until they are shown again, by group or by
+     * identifier, or closed.
      */
     public static void hideWindowByGroup(String groupId) {
         setGroupVisibility(groupId, View.GONE);
@@ -116,4 +164,14 @@
             }
         }
     }
+
+    private static void setWindowVisibility(String windowId, int visibility) {
+        // As with groups, only visibility changes here. A null windowId matches nothing, and every
+        // matching window changes, as in closeWindow.
+        for (KGViewGroup window : sWindows) {
+            if (window.getWindowIdentifier().equals(windowId)) {
+                window.setVisibility(visibility);
+            }
+        }
+    }
 }
